The vendor list gives no hint of why a row is there when a user narrows the list by typing. Each row shows the vendor name as plain text, so in a long list the user has to find the matching letters by eye. The screen that owns the list should be able to give it a search text and have every occurrence of it underlined in the vendor names, ignoring case, in both row layouts. Rows already showing must follow when the text changes, and a missing or blank text must bring back plain names. Lists that never receive a search text must look as they do today.

In both branches of the bind method the vendor name goes straight into its view: textView2.setText(vendorListItem.b) in one layout and textView4.setText(vendorListItem2.b) in the other. There is no point between the entry and the view where anything could mark part of the name, and the adapter has nowhere to keep a search text. A screen that filters its vendors can therefore only hand over a shorter list, and the rows look the same as before the filtering.

What I want is one public method that accepts the query, and one common path through which both layouts show a name. The two branches are near copies of each other, so it would be easy to serve one and forget the other. Sending both setText calls through the same private helper keeps them in step, and the matching loop exists only once.

The harder part is rows that are already on screen. This is a list driven by a differ, so when the user goes from "me" to "med" an entry that survives both filters probably counts as unchanged and is not bound again. If the query only took effect during binding, such a row would keep the underline for "me" while freshly bound rows show the one for "med". That mixture would look worse than no highlight, so the method has to bring existing rows up to date itself.

The usual answer is to announce a full data change and let everything bind again. I prefer not to, because only the name text depends on the query. A full rebind goes through the click listeners and the rest of the row on every keystroke, and it throws away the differ's idea of which rows really changed. Instead I remember which plain name each name view last received and set just that text again when the query changes.

That memory is a WeakHashMap from TextView to name. Every item bind writes to it, so a recycled view simply has its value replaced by the new vendor's name, and a view waiting off screen to be reused is covered as well as a visible one. The keys are weak, so the map does not keep discarded rows alive, and the values are names that hold no reference back to the view. A holder that has since become the footer may still have an entry, but repainting it only touches the text of a name view that is hidden along with the other vendor parts, and the next item bind overwrites it.

For the mark itself I choose an underline. A text or background colour would need a value that goes well with whatever colours the list is configured with, and I have no such value to hand. Bold would vanish wherever names are already bold. An underline shows up at any weight and in any colour, and it needs nothing from the shared vendor data.

Matching ignores case and marks every occurrence, left to right, without overlaps. I compare with regionMatches on the name itself and do not lower-case both strings first, because lower-casing can change the length of a string in some scripts, and then the positions found would no longer fit the displayed text. After a hit the search continues behind it, so "aa" in "aaa" gives one underlined stretch from 0 to 2 and not two overlapping ones.

Take the name "Media Mesh" and the query "me". Today both setText calls receive the bare name and the row shows "Media Mesh" with nothing marked, whatever the user has typed. With the new path the same name comes out as a SpannableString with underlines over 0 to 2 and over 6 to 8, the "Me" of each word. With the query "xy" no span is created and the helper returns the name object it was given, so that row is exactly what it is now.

The query is trimmed before it is stored, since a trailing space while typing is common and should not make the highlight disappear. Null, an empty text and one made only of spaces all mean no highlight, and they are stored as null so that there is a single off state. If the trimmed query equals the current one the method returns early, which makes "me" followed by "me " free of any repaint. A null vendor name passes through untouched, so setText gets the same null it would get today.

The field starts as null, so an adapter whose owner never calls the method hands the original name to setText in both layouts. The constructors keep their parameters, and existing callers have nothing to adapt. The owner may call the method before or after it submits a filtered list: rows bound earlier are repainted, and rows bound later read the current query. Since it touches views it belongs on the main thread, and I state that in its comment.

One thing still has to be checked. The name view is probably styled later in the same bind, and that helper must not put a plain string back into it, or the spans would be lost. I expect it to set only colour, size and typeface. The screen that owns the search field must also start passing its text along; until it does, nothing changes for users.

Tests should pin down both layouts, because the value of this lies in their agreement. I would bind "Media Mesh", set "me" and look for two UnderlineSpans at 0 to 2 and 6 to 8 without a second bind, then set a blank query and expect no spans. Two more cases are worth having: a view rebound to another vendor before the query changes must show the second vendor's name, and an adapter without a query must show the plain name.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.viz.wsj.android.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import unnamed.AsyncDiffer;
 import unnamed.Checks;
@@ -67,6 +73,15 @@
      * Likewise cast back to fragments.a when holders are created.
      */
     public final ValueBase p;
+    /**
+     * Plain vendor name last given to each name view, so a new query can repaint rows that are not
+     * bound again. The keys are weak, so discarded rows drop out by themselves.
+     */
+    private final Map<TextView, CharSequence> shownNames = new WeakHashMap<>();
+    /**
+     * Trimmed text to underline inside vendor names; null means names are shown plain.
+     */
+    private String highlightQuery;
 
     /**
      * Builds the mode-0 adapter; the v(1) callback makes the differ compare vendor entries of type
@@ -80,6 +95,59 @@
         this.m = oTConfiguration;
         this.o = itemToggleListener;
         this.p = vendorsListHandler;
+    }
+
+    /**
+     * Underlines every occurrence of the query in the vendor names, ignoring case. Rows bound
+     * earlier are updated at once and rows bound later follow. A null or blank query turns the
+     * highlight off. Call this on the main thread, because it changes views.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (Objects.equals(trimmed, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        // The differ does not rebind entries that stay in the list, so their names are repainted
+        // here.
+        for (Map.Entry<TextView, CharSequence> entry : this.shownNames.entrySet()) {
+            entry.getKey().setText(highlightMatches(entry.getValue()));
+        }
+    }
+
+    private void showVendorName(TextView nameView, CharSequence vendorName) {
+        this.shownNames.put(nameView, vendorName);
+        nameView.setText(highlightMatches(vendorName));
+    }
+
+    /**
+     * Returns the given name itself when there is no query or no match.
+     */
+    private CharSequence highlightMatches(CharSequence vendorName) {
+        String query = this.highlightQuery;
+        if (query == null || vendorName == null) {
+            return vendorName;
+        }
+        String name = vendorName.toString();
+        int length = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(vendorName);
+                }
+                highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so marked stretches never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : vendorName;
     }
 
     // One extra row at the end holds the footer.
@@ -156,7 +224,7 @@
                 // If the entry is missing at a non-footer position, control falls through to the
                 // footer styling below.
                 if (!isFooter && vendorListItem != null) {
-                    textView2.setText(vendorListItem.b);
+                    showVendorName(textView2, vendorListItem.b);
                     textView2.setLabelFor(R.id.switchButton);
                     // The second switch is made visible above and hidden here, so item rows in
                     // this layout show only the legitIntSwitch switch.
@@ -267,7 +335,7 @@
                 // second switch is hidden.
                 if (!isFooter && vendorListItem2 != null) {
                     imageView2.setVisibility(0);
-                    textView4.setText(vendorListItem2.b);
+                    showVendorName(textView4, vendorListItem2.b);
                     textView4.setLabelFor(R.id.switchButton);
                     view2.setOnClickListener(null);
                     view2.setOnClickListener(new ClickActionListener(21, vendorListViewHolder2, vendorListItem2));
